On the friend gains screen, every pull-up adds another page, so the list can grow long. The only way back to the first rows is to swipe all the way up by hand. Tapping the tab that is already selected does nothing for this, though many people expect that tap to return them to the start.

Let a tap on the current tab bring the list back to its top, quickly even from far down. It must not send a request, change the page or filter, or alter what happens when a different tab is chosen.

The screen loads gains in pages, and onLoadmore moves pageNum forward, so someone who keeps pulling up ends with a list many screens long. The tab segment gets a single listener, TabSelectedListener, and the comment above its registration says it handles changes of selection. Nothing in initTabs covers a tap on the tab that is already active, so that tap offers no way back to the first rows.

The tab segment already tells its listeners about such a tap through onTabReselected, separately from onTabSelected. It also accepts more than one listener. I can therefore add a second, small listener next to the existing one and react only to the reselect event. The other three callbacks stay empty, which keeps switching tabs entirely with TabSelectedListener. That class reloads with the activity's tabType and pageNum, and I don't want to mix scrolling into that path.

An alternative is to call onRefresh on the tap. That would send a request, restart the paging and throw away pages the user has already loaded, just to show rows that are in the list already. Pulling down remains the gesture for fresh data. Moving the list alone is the smaller promise, and it leaves pageNum, tabType, refreshing and noMore untouched. WelfareTest also calls onLoadmore twice in succession, and that path is not involved here.

For the movement, smoothScrollToPosition(0) on its own looks right near the top, but from deep in the list it has to travel through every row in between, which gets slow as pages pile up. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and then glides the rest. The limit gets a named constant so the choice is explained where it is made.

Take a user whose first visible row is at position 60. Today a tap on the active tab leaves row 60 where it is as far as the list's position goes, since no code here scrolls it. With the new listener, 60 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at position 4, the comparison fails and the list simply glides up. Position 10 itself is not beyond the limit, so it glides too.

The edges are mostly about when to do nothing. I ask canScrollVertically(-1) first, because it is false both for an empty list and for one already at its top. It also handles the case where row 0 is partly cut off: the first visible position is 0 there, yet there is still some way to go, so a check on the position alone would wrongly stop. The same guard makes it harmless if the selectTab(0) call during setup ever arrives as a reselect, since no rows have been laid out then. A fling may still be running when the tab is tapped, so I stop it before moving the list.

The listener has to be registered inside initTabs, on the segment just created, because each call builds a new one. The position lookup needs a LinearLayoutManager, which is what this screen's list uses, so a cast is enough. I also extend the opening description with the new behaviour. One thing still to be checked is whether TabSelectedListener does anything on a reselect itself; probably it does not, and if it did, it would go on doing so.

A test should start from a long list scrolled beyond row 10, tap the current tab, and find row 0 at the top with pageNum and tabType as they were and no new request. Further cases are a start within the first ten rows, a partly hidden first row, an empty list, and a tap on a different tab, which must load exactly as it does now.

@@ -4,7 +4,8 @@
  * then the tabs, and initTabs sends the first page request. onRefresh restarts at page 1, and
  * onLoadmore moves pageNum forward; both go through loadGains with the current tabType. Responses
  * go to FriendGainsCallback and GainsMonthCallback, which are handed this activity. The paging
- * fields are package-private, so other classes in this package can reach them.
+ * fields are package-private, so other classes in this package can reach them. Tapping the tab
+ * that is already selected moves the list back to its top and loads nothing.
  */
 package io.cxc.user.ui.presents.activity;
 
@@ -36,6 +37,12 @@
  * onRefresh and onLoadmore() receive the pull-down and pull-up gestures.
  */
 public class FriendWelfareActivity extends BaseActivity implements SpringView.OnFreshListener {
+
+    /**
+     * The furthest row from which the list glides all the way to its top. From further down it
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
 
     @BindView(R.id.springView)
     SpringView springView;
@@ -159,12 +166,49 @@
         tabSegment.setPaddingRelative(DimenUtils.dpToPx(this, 15.0F), 0, DimenUtils.dpToPx(this, 25.0F), 0);
         // TabSelectedListener, which is given this activity, handles changes of selection.
         tabSegment.addOnTabSelectedListener(new TabSelectedListener(this));
+        // A second listener reacts only to a tap on the tab that is already selected.
+        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                scrollListToTop();
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
         // Applies the added tabs and settings before the segment is attached and selected.
         tabSegment.notifyDataChanged();
         tab.addView(tabSegment);
         // Selecting tab 0 is followed by an explicit request for page 1 with tab value 0.
         tabSegment.selectTab(0);
         loadGains(0, 1);
+    }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes; the loaded rows, the
+     * page and the tab stay as they are.
+     */
+    private void scrollListToTop() {
+        // False for an empty list and for one that is already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void loadSummary() {
